When a download is cleared outside the app, for example from the system downloads app, while its record here is still pending, the record gets stuck. DownloadManager no longer returns a row for it, so the Downloads tab never shows it and the row's image can never be used to remove it. It can also never be marked completed, yet it is queried again on every resume. Refreshing the tab should drop pending records whose download DownloadManager no longer knows. Completed records must stay, so the Files tab still finds them.

Today refresh puts the completed and pending records into one list and collects their download ids. It asks DownloadManager for all of those ids in one query. While walking the cursor, it marks a pending record completed when DownloadManager reports it as successful. The same cursor then goes to the adapter. So only downloads that DownloadManager still has a row for appear in the list, and removeDownload can only reach rows that appear there.

The gap is the case where a record's id has no row in the result. DownloadManager removes its row when the user clears a download in the system downloads app, or when the system itself cleans up. The filter by id then just returns fewer rows; nothing signals the missing ones. A pending record whose id is gone is never written back, because the loop only acts on rows it sees. It never shows in the list, so the user has no handle to remove it. It also stays in the id array forever and is looked up again every time the tab resumes. The database keeps growing with records that cannot change.

As an example, say the database holds completed id 3 and pending ids 5 and 7, and id 7 was cleared in the system app. The query returns rows for 3 and 5 only. If 5 has succeeded, the current code updates it. Record 7 stays pending, invisible, and is queried again next time. With the fix, the ids seen in the cursor are 3 and 5. Pending record 7 is not among them, so it is deleted. The list looks exactly as before, and the next refresh asks only for 3 and 5.

The fix needs to know which ids DownloadManager actually returned. The loop already reads COLUMN_ID for every row to test for success, so I add each id to a set as the loop passes over it. That costs no extra query. After the loop, every pending record whose download id is not in the set is deleted through dao.delete, the same call removeDownload already uses for the database side. I do this after the loop rather than inside it, because only once the cursor is exhausted is it known which ids are missing.

The deletion goes into a small private method next to refresh, with a comment explaining why only pending records are pruned. That keeps refresh readable and puts the policy in one place. The pending list is already at hand, since refresh queries it separately for the write-back check. So the method takes that list and the set of reported ids.

Completed records are deliberately left alone even when their DownloadManager row is gone. The class comment says the write-back exists so that the Files tab finds a finished download. The Files tab probably reads completed records from the database rather than from DownloadManager. Deleting those would make finished files disappear from it as a side effect, which the task does not ask for. A pending record has no such second use: it can only ever become useful by being marked successful here, and that can no longer happen.

I also considered calling DownloadRemover for the vanished ids, as removeDownload does. There is nothing left in DownloadManager to remove, though, and the record's local URI is still null while pending, so there is probably no file to clean up either. I considered a second query per record to confirm absence too, but the single filtered query already answers the question for all ids at once.

One edge case is the timing of a new download. DownloadManager inserts its row when the download is enqueued and returns the id from that call. The record can only exist with an id DownloadManager has already handed out, so a download that was just started is not mistaken for a vanished one. Failed downloads still have a row with a failed status, so they are reported, kept, and shown as today, and the user can remove them from the list. When the database holds no downloads, the query is skipped as before and nothing is pruned, because the pending list is empty anyway.

Records that are both pending and successful are still updated, exactly as before, because the set only grows alongside the existing check and does not change it. Duplicate ids in the pending list would lead to a repeated delete of the same id. That is harmless as long as the dao deletes by id, which the existing call in removeDownload suggests.

Outside the code, the header comment and the class Javadoc describe what refresh does. I extend both to mention the pruning, so they stay true. The new imports are HashSet and Set from java.util, next to the existing List import. Nothing public changes: currentTab, removeDownload and the lifecycle methods keep their signatures. Opening the tab from the bottom navigation works as before.

A test should set up three records: a completed one, a pending one that DownloadManager reports, and a pending one whose download id it does not report. After the tab resumes, the database should still hold the first two, and the third should be gone. A second case should check that a completed record with no DownloadManager row is not deleted. A third should check that a reported successful pending record is still marked completed with its local URI.

@@ -4,7 +4,9 @@
  * all their ids in one query, marks pending ones that have succeeded as completed with their local
  * URI, and hands the resulting cursor to the adapter. removeDownload reads a row's id from that
  * same cursor, so it needs refresh to have run first. onResume runs refresh each time the tab
- * shows.
+ * shows. Pending records whose download DownloadManager no longer reports, because it was cleared
+ * outside the app, are deleted during refresh, since they can never complete and never show a row
+ * here. Completed records are kept either way.
  */
 package com.syrobex.allvideodownloader;
 
@@ -22,12 +24,15 @@
 import com.syrobex.allvideodownloader.db.VideoDbHelper;
 import com.syrobex.allvideodownloader.download.model.DownloadStatus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Downloads tab: the downloads that the database holds, as DownloadManager reports them, brought up
  * to date each time the screen shows. A download found successful is written back, so that the
- * Files tab finds it. The image on a row removes that download.
+ * Files tab finds it. A pending download that DownloadManager no longer knows is dropped from the
+ * database. The image on a row removes that download.
  */
 public class Download extends BottomNavActivity {
 
@@ -67,8 +72,12 @@
             }
             cursor = ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE))
                     .query(new DownloadManager.Query().setFilterById(ids));
+            // The ids DownloadManager still has a row for; a pending record missing from them was
+            // cleared outside the app.
+            Set<Long> reported = new HashSet<>();
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+                reported.add(id);
                 // Only pending records are written back, so a download already marked completed is
                 // not updated again on every resume.
                 if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
@@ -77,10 +86,28 @@
                             cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))), true);
                 }
             }
+            // Only known once the whole cursor has been read.
+            deleteVanishedPending(pending, reported);
         }
         // The cursor is null when the database holds no downloads, which empties the list.
         // changeCursor also closes the previous cursor.
         adapter.changeCursor(cursor);
+    }
+
+    /**
+     * Deletes the pending records whose downloads DownloadManager no longer reports, for instance
+     * after they were cleared in the system downloads app. Such a record can never be marked
+     * completed, shows no row here and so cannot be removed from the list; left alone it would be
+     * queried again on every resume. Completed records are kept even when their download is gone,
+     * so that the Files tab keeps finding them.
+     */
+    private void deleteVanishedPending(List<DownloadInfo> pending, Set<Long> reported) {
+        for (DownloadInfo info : pending) {
+            long id = info.getDownloadId();
+            if (!reported.contains(id)) {
+                dao.delete(id);
+            }
+        }
     }
 
     public void removeDownload(View view) {
